The date-and-time text that starts with an ordinal day gets the wrong suffix when the device's default locale writes numbers with its own digits, such as Devanagari or Arabic-Indic. On such a device the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st all end in "th", because the suffix is only recognised for the digits 0-9. The suffix should be correct for every day of the month in every locale. The day itself should keep the digits of the default locale, null timestamps should still produce no text, and output that is already right must not change.

`getFormattedDateAndTimeAsDateTime` formats the day with the "dd" pattern and then inspects the resulting string to choose a suffix. It first asks whether `day` starts with "1", and if not, it compares the second character with "1", "2" and "3". Any other character falls through to "th". That logic is right as long as the formatted day consists of the characters 0-9.

The assumption breaks when the formatter writes other digits. `formatter2` is probably built with the default locale, like the other date text here, and `SimpleDateFormat` uses the number symbols of its locale. For a locale whose default digits are Devanagari or Arabic-Indic, `day` is still two characters long, but neither character equals an ASCII digit. Every comparison fails without any error, so the only symptom is a wrong suffix on screen.

Take the 2nd of a month in a locale with Devanagari digits, where `day` is "०२". The present code sees that it does not start with "1", finds that "०२"[1] equals none of "1", "2" or "3", and produces "०२th ". With the suffix chosen from the numeric day, the value is 2, 2 % 10 is 2, and the result is "०२nd ". For the 21st in Arabic-Indic digits, "٢١th " becomes "٢١st " in the same way.

Days 10-19 need a second look, because the `startsWith("1")` check fails for them as well. The 11th in Devanagari is "११", which goes into the branch meant for the other days, and it gets "th" only because the later comparisons fail too. The right answer there is an accident. If I taught only the second-character comparisons about other digits, the 11th would turn into "११st ", so both decisions have to move to the number together.

The root cause is that text made for display is being read back as data. The timestamp already gives the day as an integer through `Calendar`, so I take `Calendar.DAY_OF_MONTH` from the same `date` and leave the formatted string for display only. `Calendar.getInstance()` works in the default time zone, and so does a `SimpleDateFormat` that has not been given another one. The number and the text should therefore name the same day, even for a timestamp close to midnight.

One alternative is to format the day with a fixed English locale, which would make the existing comparisons work. However, it would also change what the user reads: the day would appear in 0-9 digits, while the month, year and time after it would probably stay in the digits of the default locale. Another alternative is to convert the characters of `day` to their numeric values. That would give the right suffix, but it still parses a formatted string and depends on its exact length and layout. Reading the integer directly is shorter and has no such dependency.

The suffix rule moves into a small private function, `getDayOrdinalSuffix`, which takes an `Int`. It returns "th" for 10..19 and otherwise decides on the remainder by 10, with 1, 2 and 3 giving "st", "nd" and "rd". This is the same rule that the string checks express for ASCII digits: "01" gives "st", "12" gives "th", "20" gives "th" and "31" gives "st" both before and after. A locale that formats with 0-9 therefore sees the same output, including the space that follows the suffix.

A null timestamp has to keep its present result. Today `date` and `date2` are both null in that case, `day` is null, and `result` becomes null. In the new form `day` and `dayOfMonth` both derive from `date`, so both are null together and `result` is null again. I check both values in the condition, because the compiler needs `dayOfMonth` to be non-null before it can be passed on. The second `Date` object no longer has a purpose, so `date2` goes away, and the sentence in the KDoc about both `Date` objects being equal has to be replaced.

The suffix itself stays English in every locale. Text such as "०२nd " mixes scripts, and a fully localised date would look different, but that is a question about the whole format and not about a wrong suffix. I state this in the KDoc, so that the next reader knows that the digits follow the locale and the suffix does not.

A test should pin down the suffix for 1, 2, 3, 4, 11, 12, 13, 20, 21, 22, 23, 30 and 31, once with an English default locale and once with a locale that uses its own digits. It should also confirm that the formatted day in the second locale really differs from 0-9, since otherwise the case proves nothing. A null timestamp belongs in the same test. The default locale and time zone have to be set explicitly and restored afterwards, because the result depends on both.

@@ -241,12 +241,13 @@
 
 /**
  * Builds an ordinal day, a space, then the month and year with the 12-hour time on the next line.
- * Both Date objects come from the same timestamp, so they are equal.
+ * The day is written in the digits of the default locale, while its suffix is always English and
+ * is chosen from the numeric day of the month.
  */
 private fun getFormattedDateAndTimeAsDateTime(timeStamp: Long?): String? {
     var result: String?
     val destPattern = "MMMM yyyy\nhh:mm a" // August 2022
-    val destPattern2 = "dd" // 06
+    val destPattern2 = "dd" // 06, or the same day in the default locale's own digits
     // 06th August 2022
     try {
 
@@ -260,30 +261,20 @@
 
         val date = timeStamp?.let { Date(it) }
 
-        val date2 = timeStamp?.let { Date(it) }
-
         val monthAndDate = date?.let { formatter.format(it) }
 
-        val day = date2?.let { formatter2.format(it) }
-
-        // Days 10-19 always take "th"; otherwise the suffix follows the last digit
-        result = if (day == null) {
+        // Only for display: some locales write the day with digits other than 0-9, so the suffix
+        // must not be worked out from this text.
+        val day = date?.let { formatter2.format(it) }
+
+        val dayOfMonth = date?.let {
+            Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_MONTH)
+        }
+
+        result = if (day == null || dayOfMonth == null) {
             null
-        } else if (!day.startsWith("1")) {
-            // day[1] is the second character of the two-digit "dd" value, so "21" becomes "21st ",
-            // "02" becomes "02nd", "23" becomes "23rd" and "05" becomes "05th ".
-            if (day[1].toString() == "1") {
-                "$day" + "st "
-            } else if (day[1].toString() == "2") {
-                "$day" + "nd "
-            } else if (day[1].toString() == "3") {
-                "$day" + "rd "
-            } else {
-                "$day" + "th "
-            }
-
         } else {
-            "$day" + "th "
+            "$day" + getDayOrdinalSuffix(dayOfMonth) + " "
         }
 
         // A null timestamp leaves result null, so the ordinal is never joined with the month text
@@ -297,6 +288,23 @@
 
 
     return result
+}
+
+/**
+ * Returns the English ordinal suffix for a numeric day of the month: 21 gives "st", 2 gives "nd",
+ * 23 gives "rd" and 5 gives "th".
+ */
+private fun getDayOrdinalSuffix(dayOfMonth: Int): String {
+    // Days 10-19 always take "th", so 11, 12 and 13 do not follow their last digit.
+    if (dayOfMonth in 10..19) {
+        return "th"
+    }
+    return when (dayOfMonth % 10) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+    }
 }
 
 @BindingAdapter("app:setTimeStampAsTime")
